Screens that build on the common listing renderer builder can only change which renderer an item gets by overriding the whole selection method and copying its chain. A screen that needs one extra item type, or a different renderer for an existing one, has no lighter way to do it. I want such screens to declare their own item-to-renderer mappings, which are tried before the built-in ones.

Today `getPrototypeClass` is a fixed chain of `instanceof` checks. It maps each known presentation-model interface to its renderer class and ends in `EmptyRenderer` for anything unmatched. The header comment says so: a new item type shows as an empty row until someone adds a branch here. The builder is subclassed per screen (country matches, game day, live, TV channels). The Kotlin TV channels builder already overrides `getPrototypeClass` itself, which shows the pattern screens fall back on. Any screen-specific item means either editing this shared chain for every screen or overriding the method and hand-delegating to `super`.

I want a small, declarative extension point instead. Subclasses get a protected method to register an item type together with the renderer class to use for it. The mappings go into a `LinkedHashMap`. At the top of `getPrototypeClass` I loop over its entries and return the renderer of the first key for which `isInstance(content)` holds. Only if nothing registered matches does the existing chain run unchanged.

I check registered mappings before the built-in chain rather than after it. A screen can then replace a built-in choice, such as a different renderer for `MatchPM` items, and not only fill gaps that would otherwise reach `EmptyRenderer`. An insertion-ordered map keeps the "first match wins" rule that the chain already follows, so the behaviour stays easy to reason about. I keep the raw `Class` value type to match the method's existing raw return type. The returned class still has to be one of the prototypes given to the builder, exactly as with the built-in branches, and the javadoc says so.

Some edge cases need care. Registering the same item type twice replaces the renderer but keeps its original position, which is how `LinkedHashMap.put` behaves. Registering a broad supertype such as `CommonItemPM` itself would capture every item, and that is the caller's choice. A null item fails `isInstance` and then every `instanceof`, so it still ends at `EmptyRenderer`. With no registrations the loop does nothing, so the existing subclasses, including the one that overrides the method, get exactly what they get today. The header comment now describes the registered mappings as tried first, and it no longer says a branch is the only remedy. A test should pin down four things: an unregistered builder gives the same classes as before, a registered type overrides a built-in one, an unknown registered type no longer yields `EmptyRenderer`, and registration order decides between overlapping types.

Take an example. A screen registers `MatchPM` with `CompetitionFooterRenderer` and then binds a `MatchPM` item. Today it gets `MatchRenderer.class`; after the change it gets `CompetitionFooterRenderer.class`. Another item implements none of the listed interfaces and is also not registered. It gets `EmptyRenderer.class` both before and after.

@@ -1,9 +1,11 @@
 /*
  * Picks the row renderer for each listing item. The Renderers library calls getPrototypeClass with
  * an item and uses the returned class to choose one of the renderer prototypes given to this
- * builder. Items are tested with a chain of instanceof checks in a fixed order, so an item
- * matching several types gets the first renderer in the chain. Any CommonItemPM not listed falls
- * through to EmptyRenderer, so a new item type shows as an empty row until a branch is added here.
+ * builder. Subclasses may register extra item type to renderer mappings; these are tried first, in
+ * registration order. Otherwise items are tested with a chain of instanceof checks in a fixed
+ * order, so an item matching several types gets the first renderer in the chain. Any CommonItemPM
+ * neither registered nor listed falls through to EmptyRenderer, so a new item type shows as an
+ * empty row until it is registered or a branch is added here.
  */
 package com.sytanix.livescore.ui.features.common.listing;
 
@@ -30,14 +32,32 @@
 import com.sytanix.livescore.ui.features.common.listing.items.mygames.MyGamesHeaderRenderer;
 import com.sytanix.livescore.ui.features.common.listing.items.team.TeamHeaderPM;
 import com.sytanix.livescore.ui.features.common.listing.items.team.TeamHeaderRenderer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonListingRendererBuilder<M extends CommonItemPM> extends RendererBuilder<M> {
 
+  private final Map<Class<?>, Class> extraPrototypeClasses = new LinkedHashMap<>();
+
   /**
-   * Called for each item being bound. The returned class must match one of the prototypes supplied
-   * to the builder.
+   * Maps items of the given type to a renderer. Registered mappings are checked before the
+   * built-in ones, in registration order, so they can add new item types or override existing
+   * ones. The renderer class must match one of the prototypes supplied to the builder.
+   */
+  protected void registerPrototypeClass(Class<?> itemType, Class rendererClass) {
+    extraPrototypeClasses.put(itemType, rendererClass);
+  }
+
+  /**
+   * Called for each item being bound. Registered mappings are tried first, then the built-in
+   * chain. The returned class must match one of the prototypes supplied to the builder.
    */
   @Override protected Class getPrototypeClass(M content) {
+    for (Map.Entry<Class<?>, Class> entry : extraPrototypeClasses.entrySet()) {
+      if (entry.getKey().isInstance(content)) {
+        return entry.getValue();
+      }
+    }
     // The header checks come before CountrySummaryPM. The order only matters if a single item type
     // implements more than one of these interfaces.
     if (content instanceof CountrySummaryHeaderPM) {
